The DIY group popup draws every group name in the same style, so users cannot tell which group they are working in before choosing another. Make the current group's name stand out. The add-group entry must never look like the current group.

When a label is bound, it gets the shared width, its text from mStringList and a click listener, and nothing there depends on which group is active. The popup therefore offers a choice without showing the starting point. The active index is already stored in DiyInfo, and getmGroupIndex(mContext) returns it, so what is missing is only on the display side.

I compare the bound position with that index and draw the matching name in bold. A different text colour would also work, but it needs a colour that suits the popup's background, and bold needs no new resource. I derive the typeface with Typeface.create from the label's own typeface, so the font family is kept. The shorter setTypeface(typeface, style) call is a trap here: with Typeface.NORMAL it applies the passed typeface as it is, so a recycled label that was bold would stay bold. Typeface.create with NORMAL really returns to the normal style, which is why both outcomes are set on every bind.

The last entry is the add-group action, not a group, so it has to be excluded even if the stored index happens to equal its position. Take three entries and a stored index of 1: today all three labels look alike, while afterwards position 1 is bold and positions 0 and 2 are normal. With a stored index of 2, no label is bold, because position 2 is the add-group entry. A list with a single entry never shows a bold label either.

GroupPopupWindow builds the adapter from a context, the list and itself, and that call stays valid. The index is read at bind time, so if a popup is ever shown again without rebinding, the mark could be stale; that still has to be checked. A test should pin down the matching position, the excluded last position, and a holder bound first to the current group and then to another, which must come back to normal weight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,21 @@
 		holder.mGroupName_Text.getLayoutParams().width = mItemWidth;
 		holder.mGroupName_Text.setText(mStringList.get(position));
 		
+		// Both styles are set explicitly, because a recycled label may still be bold from an
+		// earlier position.
+		int style = isCurrentGroup(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.mGroupName_Text.setTypeface(Typeface.create(holder.mGroupName_Text.getTypeface(), style));
+		
 		holder.mGroupName_Text.setOnClickListener(new OnGroupNameClickListenerImpl(position));
+	}
+
+	/**
+	 * Tells whether the entry at the position is the group stored in DiyInfo. The last entry is
+	 * the add-group action, so it never counts as the current group.
+	 */
+	private boolean isCurrentGroup(int position) {
+		return position < mStringList.size() - 1
+				&& position == DiyInfo.getmGroupIndex(mContext);
 	}
 	
 	/**
